The constructors of BasicFunctionPopWindow repeat themselves. The test for an already destroyed Activity is written out in full four times, the two constructors that call the base class end in identical set-up code, and the cancel and confirm labels go through two copies of the same type check. A change to any of these rules has to be made in several places, and a missed one would leave a constructor behaving differently. Each rule should be stated once. Constructor signatures, the order of set-up, and what callers and subclasses get today must stay the same.

Four constructors each carry the expression that asks whether the context is an Activity and whether that Activity is destroyed. Two of them, the one taking only a context and the one taking a keyboard height, call the base constructor and then do the same three things: leave early if the Activity is destroyed, set enterDuration to 300, and run initViews. The other two chain through this(...) and repeat the test before they touch any text.

Nothing here misbehaves. The weakness is that one rule is spelled out in four places and one set-up sequence in two. If someone changes the duration, or decides that another state of the host should also stop the set-up, they have to find every copy. Missing the keyboard-height constructor would be easy, and the result would be a pop that behaves differently depending only on which constructor opened it.

The tempting simplification is to drop the test from the text constructors, since the constructor they chain to already makes it. That would be wrong. A return inside a chained constructor ends only that constructor; control then comes back to the caller, which would carry on and apply the text. So the test has to stay in both text constructors, and what I can remove is the repeated spelling of it. I put the condition into a small private static predicate and let all the constructors depend on that.

For the two base-calling constructors I considered having one delegate to the other. They call different super constructors, though, and sending the plain one through the keyboard-height one would need an invented height, whose meaning belongs to the base class. A shared private method called straight after super(...) avoids that question: each constructor keeps its own super call, and only the common tail moves. Inside it the order is the same as now, with the test first, then the duration, then initViews.

The last constructor also has a pair of near-identical blocks. Each checks that a view is a TextView, casts it, and hands it to AppUtils.setTextIfNotEmpty with the matching string. Only the view and the string differ, so one private helper taking both is enough. I keep cancel before confirm, as today. The parameters arrive as confirmText then cancelText while the calls run the other way round, so the pairing needs care: mCancel goes with cancelText and mConfirm with confirmText.

Take a live Activity with the content "Delete?", the confirm text "Yes" and the cancel text "No". Today the innermost constructor sets the duration to 300 and runs initViews, the next passes "Delete?" to the content view, and the last passes "No" to mCancel and "Yes" to mConfirm, provided each is a TextView. Under the new lines the same calls happen with the same arguments in the same order. With a destroyed Activity and the same strings, the present code leaves the duration alone, skips initViews and applies none of the three texts. The new code does exactly that too, because every constructor still asks the same question at the same point.

Two smaller cases deserve attention. A context that is not an Activity, such as an application context, fails the instanceof test, so it counts as not destroyed and gets the full set-up; the predicate keeps that, and a null context gives false in the same way. For the labels, instanceof is also false for null, so a layout without a cancel or confirm view is passed over silently, and one that uses an image for cancel keeps its own content. Moving the check into a helper changes neither result.

Subclasses matter here, since ReplyOrDeletePop and ShareLessonPop both extend this class through the context constructor, and CheckDeleteDiscussionPop calls super.initViews(). I leave initViews as it is and still call it during construction, so an override runs at the same moment as before. The new methods are private, so they add nothing to what a subclass can override or call by accident.

Some comments have to move with the code. The explanation of what a destroyed Activity means for the click handlers and enterDuration belongs on the shared set-up method. The comment in the content constructor speaks of an early return in the chained constructor, which will no longer contain one, so I reword it to say that the chained constructor skips its set-up and then returns normally. The remark about labels and other view types goes to the label helper.

A test should pin down behaviour rather than structure. For each of the four constructors, a destroyed Activity should mean initViews is never called, which a small subclass that counts the calls can show, and a live one should mean exactly one call. For the four-argument constructor I would also check that distinct confirm and cancel strings land on their own views, since swapping the two is the likeliest slip in this kind of tidying.

@@ -55,78 +55,91 @@
 
     public BasicFunctionPopWindow(Context context) {
         super(context);
-        // When the Activity is already destroyed, this returns before initViews, so no click
-        // handlers are bound and enterDuration keeps its base value.
-        if (context instanceof Activity && ((Activity) context).isDestroyed())
+        setUpUnlessDestroyed(context);
+    }
+
+    public BasicFunctionPopWindow(Context context, int keyBoardHeight) {
+        super(context, keyBoardHeight);
+        setUpUnlessDestroyed(context);
+    }
+
+
+    public BasicFunctionPopWindow(Context context, String content) {
+        this(context);
+        // For a destroyed Activity the chained constructor only skips its own set-up and then
+        // returns normally, so the text has to be skipped here as well.
+        if (isHostDestroyed(context))
+            return;
+        AppUtils.setTextIfNotEmpty(content, mContent);
+    }
+
+    public BasicFunctionPopWindow(Context context, String content, String confirmText, String cancelText) {
+        this(context, content);
+        if (isHostDestroyed(context))
+            return;
+        applyLabel(mCancel, cancelText);
+        applyLabel(mConfirm, confirmText);
+    }
+
+
+    public void setConfirmListener(ConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    public void setContent(String content) {
+        AppUtils.setTextIfNotEmpty(content, mContent);
+    }
+
+    /**
+     * Has the same effect as setContent, so an empty string leaves the current text unchanged.
+     */
+    public void setContentText(String content) {
+        AppUtils.setTextIfNotEmpty(content, mContent);
+    }
+
+
+    @Override
+    public View getAnimatedView() {
+        return mAnimView;
+    }
+
+    public View getConfirmView() {
+        return mConfirm;
+    }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pop_basic_function;
+    }
+
+    /**
+     * True when the pop is opened from an Activity that is already destroyed. A context that is
+     * not an Activity never counts as destroyed.
+     */
+    private static boolean isHostDestroyed(Context context) {
+        return context instanceof Activity && ((Activity) context).isDestroyed();
+    }
+
+    /**
+     * Shared tail of the constructors that call the base class directly. When the Activity is
+     * already destroyed, this returns before initViews, so no click handlers are bound and
+     * enterDuration keeps its base value.
+     */
+    private void setUpUnlessDestroyed(Context context) {
+        if (isHostDestroyed(context))
             return;
         enterDuration = 300;
         initViews();
     }
 
-    public BasicFunctionPopWindow(Context context, int keyBoardHeight) {
-        super(context, keyBoardHeight);
-        // Same destroyed-Activity guard as the single-argument constructor, applied after the base
-        // constructor that takes the keyboard height.
-        if (context instanceof Activity && ((Activity) context).isDestroyed())
-            return;
-        enterDuration = 300;
-        initViews();
-    }
-
-
-    public BasicFunctionPopWindow(Context context, String content) {
-        this(context);
-        // The check is repeated because the early return in the chained constructor only ends that
-        // constructor, not this one.
-        if (context instanceof Activity && ((Activity) context).isDestroyed())
-            return;
-        AppUtils.setTextIfNotEmpty(content, mContent);
-    }
-
-    public BasicFunctionPopWindow(Context context, String content, String confirmText, String cancelText) {
-        this(context, content);
-        if (context instanceof Activity && ((Activity) context).isDestroyed())
-            return;
-        // Labels are applied only when the cancel and confirm views are TextViews; a layout that
-        // uses another view type for them keeps its own content.
-        if(mCancel instanceof TextView){
-            AppUtils.setTextIfNotEmpty(cancelText, (TextView) mCancel);
-
+    /**
+     * Applies the label only when the view is a TextView; a layout that uses another view type
+     * for it keeps its own content.
+     */
+    private static void applyLabel(View view, String text) {
+        if (view instanceof TextView) {
+            AppUtils.setTextIfNotEmpty(text, (TextView) view);
         }
-        if(mConfirm instanceof TextView){
-            AppUtils.setTextIfNotEmpty(confirmText,  (TextView) mConfirm);
-        }
-    }
-
-
-    public void setConfirmListener(ConfirmListener confirmListener) {
-        this.confirmListener = confirmListener;
-    }
-
-    public void setContent(String content) {
-        AppUtils.setTextIfNotEmpty(content, mContent);
-    }
-
-    /**
-     * Has the same effect as setContent, so an empty string leaves the current text unchanged.
-     */
-    public void setContentText(String content) {
-        AppUtils.setTextIfNotEmpty(content, mContent);
-    }
-
-
-    @Override
-    public View getAnimatedView() {
-        return mAnimView;
-    }
-
-    public View getConfirmView() {
-        return mConfirm;
-    }
-
-    @Override
-    public int getLayoutId() {
-        return R.layout.pop_basic_function;
     }
 
     protected void onInitViews() {
